The battery alarm settings screen only shows what is stored for some of its controls when it comes back to the front. On return it re-reads the sound switches and labels and the plug-in and unplug switches. The three level sliders and their value labels, the full-charge reminder, snooze and vibration switches, and the low and temperature alarm switches are read once, when the screen is created. If any of those values change while the screen is in the background, the screen keeps showing the old state. Every control should reflect the stored settings whenever the screen appears.

Today onCreate handles two jobs for every control. It finds the view and attaches its listener. It also reads the stored value from `prefs` and applies it. The switches get `setCheckedNoEvent`, the sound labels get `setText`, and the three seek bars get `setProgress` plus a call to `showFullRemindLevel`, `showLowLevel` or `showTempLevel`. Those reads are scattered through the method, mixed in with the wiring.

onResume then repeats a subset of that work inside its `prefs != null` block. It covers full, low and temp sound switches and labels, and plug-in and unplug switches and labels. Nothing else is refreshed.

That split has no clear rule behind it. The full-charge reminder switch, snooze, vibration, low alarm and temperature alarm switches are refreshed only once. So are all three levels. Some of these values are probably written from outside the screen. The click and checked listeners store them, and whatever sound picker or other screen the rows open might too.

Take KEY_BATTERY_LOW_LEVEL stored as 15 when the screen is created. `lowLevelText` shows "15%". If the stored value becomes 20 while another screen is on top, the current onResume leaves the slider at 15 and the label at "15%", because it never reads that key. The same applies to KEY_FULL_REMINDER_SNOOZE: if it flips from true to false in the background, `fullSnoozeSwitch` stays on until the activity is recreated.

The cause is that the "apply stored state" logic exists twice, and the two copies drifted apart. I want one place that copies every stored setting into its control. onCreate should only find views and wire listeners. onResume should call that single loader every time the screen becomes visible, including the first time right after onCreate.

The code suggests one obvious alternative: keep onCreate as it is and add the missing keys to the onResume block. That leaves two copies of the same reads, which is exactly how the gap appeared. A third kind of control added later would again need to be remembered in two places. It also means every read runs twice on first start.

Another option is to call the loader from both onCreate and onResume. The activity lifecycle always runs onResume after onCreate, so the onCreate call would only repeat work. Calling it from onResume alone is enough.

The loader keeps the mechanics the screen already uses. Switches go through `setCheckedNoEvent`, so no checked listener runs during a refresh. That matters because AlarmSettingCheckedListener writes to `prefs`; for example, it stores KEY_BATTERY_LOW_ALARM_ENABLE from the switch state. A silent refresh must not turn into a write.

The seek bars are different. In the present onCreate, their listeners are attached before `setProgress` is called with the stored level, so the screen already tolerates whatever the seek listener does on a programmatic progress change. In the new flow, the listeners are still attached when `setProgress` runs, now from onResume. The conditions are the same as before; they just occur on every resume instead of once.

For each slider the loader also fills the separate value TextView directly, through the same three show methods. The label is therefore right even if the seek listener ignores non-user changes. The temperature bar's `setMax(100)` stays in onCreate next to its listener. Since onResume always follows onCreate, the maximum is in place before the stored temperature is applied.

Ordering inside onCreate stays as it is for everything I keep. The banner and row click listeners keep their indices. The checked listeners keep 0 for the full reminder, 2 for snooze, 3 for vibration, 4 for full sound, 5 for low alarm, 6 for low sound, 7 for temp alarm, 8 for temp sound, 9 for plug-in and 1 for unplug. The low bar keeps its CallbackWrapper with 24, and the other two bars keep AlarmSettingSeekListener with 0 and 1. The typeface calls and the CA_HIDE_FULL_DIALOG broadcast are unaffected. The only change in onCreate is that the reads move out.

In the old layout, labels received their text before FontManager set their typeface. Now the typeface comes first and the text follows in onResume. That order makes no difference to a TextView.

Edge cases. The `prefs != null` guard stays around the call in onResume, as the present code has it. `prefs` is created near the top of onCreate, so in practice it is always set. The switches the click listener flips with `setCheckedNoEvent(enabled)` get re-read on the next resume. If that listener stores the new state, which it very probably does, the refresh shows the same value. If some path only changed the view without storing, the stored value would win on return. That is the intended "reflect storage" behaviour, but it still has to be checked against the click listener.

The seek listener and CallbackWrapper also call `showFullRemindLevel`, `showTempLevel` and `showLowLevel`, and set progress on `fullLevelSeekBar` and `tempLevelSeekBar`. All of those members stay public with unchanged signatures. The same holds for every field other code touches: `prefs`, the switches, the level texts, the sound labels and `unusedCounter`. The new loader is public final like the other methods here. Nothing external needs to call it.

Several comments stop being true and need mending. The file header says onCreate loads each stored value and onResume re-reads only sound and plug settings. The note on `prefs` says it must precede "the reads below". The note above the full reminder switch explains that the listener is attached on the next line after the stored state. The "Initialize progress from prefs" markers and the onResume note about refreshing switches also go. Where the explanation still holds, such as the label being filled directly from the stored level or the sound label showing the stored name, I move it into the loader.

A test should pin down the new guarantee. Create and resume the screen, then change stored values behind it: KEY_BATTERY_LOW_LEVEL to 20, KEY_BATTERY_TEMP_LEVEL to 42, and KEY_FULL_REMINDER_SNOOZE to false. Pause and resume the screen. Then assert that `lowLevelText` reads "20%", `tempLevelText` reads "42°C", and `fullSnoozeSwitch` is unchecked, and that no checked listener wrote anything during the refresh. The existing checks, such as the low level text after recreation and the sound label, should keep passing unchanged, because first-start values come from the same keys as before.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for battery alarms: full-charge reminder, low level, temperature, plug-in and
- * unplug. onCreate loads each stored value from ChargingDatabase into a seek bar, switch or label.
- * It then attaches shared listener classes whose integer argument tells them which control they
- * serve, and sends a broadcast that the screen has opened. onResume reloads a native ad at most
- * once per remote-configured interval and re-reads the sound and plug settings, so the stored
- * values show again whenever the screen returns.
+ * unplug. onCreate finds every seek bar, switch and label and attaches shared listener classes
+ * whose integer argument tells them which control they serve, then sends a broadcast that the
+ * screen has opened. onResume reloads a native ad at most once per remote-configured interval and
+ * loads every stored value from ChargingDatabase into the controls, so all settings, not only the
+ * sound and plug ones, show their stored state whenever the screen appears or returns.
  */
 package velsaren.chargemaster.charginganimation.batteryalarm.activity;
 
@@ -88,8 +88,8 @@
 
         AppUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.background_screen));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.background_screen));
-        // Must be created before any of the reads below. onResume checks it for null before using
-        // it.
+        // Must be created here, before onResume first loads the stored values into the controls.
+        // onResume still checks it for null before using it.
         prefs = new ChargingDatabase(this);
 
         View viewGroup = findViewById(R.id.native_main);
@@ -109,16 +109,7 @@
         fullLevelSeekBar.setIndicatorTextFormat("${PROGRESS}%");
         fullLevelSeekBar.setOnSeekChangeListener(new AlarmSettingSeekListener(this, 0));
 
-        // Initialize progress from prefs
-        int fullLevel = prefs.getStaticInt("KEY_BATTERY_FULL_REMIND_LEVEL");
-        fullLevelSeekBar.setProgress(fullLevel);
-        // The value label is a separate TextView, so it is filled directly from the stored level.
-        showFullRemindLevel(fullLevel);
-
         fullReminderSwitch = findViewById(R.id.full_reminder_switch);
-        // setCheckedNoEvent applies the stored state without firing a change event. Because the
-        // listener is attached only on the next line, startup never runs a handler.
-        fullReminderSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE"));
         // Each switch gets its own AlarmSettingCheckedListener index: 0 full reminder, 2 snooze, 3
         // vibration, 4 full sound, 5 low alarm, 6 low sound, 7 temp alarm, 8 temp sound, 9
         // plug-in, 1 unplug.
@@ -133,39 +124,31 @@
         fullSnoozeLayout.setOnClickListener(new AlarmSettingClickListener(this, 5));
 
         fullSnoozeSwitch = findViewById(R.id.full_snooze_switch);
-        fullSnoozeSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_FULL_REMINDER_SNOOZE"));
         fullSnoozeSwitch.setOnCheckedChangeListener(new AlarmSettingCheckedListener(this, 2));
 
         View fullVibrationLayout = findViewById(R.id.full_vibration_layout);
         fullVibrationLayout.setOnClickListener(new AlarmSettingClickListener(this, 6));
 
         fullVibrationSwitch = findViewById(R.id.full_vibration_switch);
-        fullVibrationSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_FULL_REMINDER_VIBRATION"));
         fullVibrationSwitch.setOnCheckedChangeListener(new AlarmSettingCheckedListener(this, 3));
 
         View fullSoundLayout = findViewById(R.id.full_sound_layout);
         fullSoundLayout.setOnClickListener(new AlarmSettingClickListener(this, 8));
 
         fullSoundLabel = findViewById(R.id.full_sound_label);
-        // The label shows the stored sound name as text.
-        fullSoundLabel.setText(prefs.getStaticString("KEY_FULL_REMINDER_ALARM_SOUND"));
 
         fullSoundSwitch = findViewById(R.id.full_sound_switch);
-        fullSoundSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_FULL_REMINDER_SOUND"));
         fullSoundSwitch.setOnCheckedChangeListener(new AlarmSettingCheckedListener(this, 4));
 
         lowAlarmSwitch = findViewById(R.id.low_alarm_switch);
-        lowAlarmSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_LOW_ALARM_ENABLE"));
         lowAlarmSwitch.setOnCheckedChangeListener(new AlarmSettingCheckedListener(this, 5));
 
         View lowAlarmLayout = findViewById(R.id.low_alarm_layout);
         lowAlarmLayout.setOnClickListener(new AlarmSettingClickListener(this, 7));
 
         lowSoundLabel = findViewById(R.id.low_sound_label);
-        lowSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_LOW_ALARM_SOUND"));
 
         lowSoundSwitch = findViewById(R.id.low_sound_switch);
-        lowSoundSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_LOW_SOUND"));
         lowSoundSwitch.setOnCheckedChangeListener(new AlarmSettingCheckedListener(this, 6));
 
         View lowVibrationLayout = findViewById(R.id.low_vibration_layout);
@@ -178,23 +161,15 @@
         // index 24, which is given this activity.
         lowLevelSeekBar.setOnSeekChangeListener(new CallbackWrapper((Object) this, 24));
 
-        // Initialize progress from prefs
-        int lowLevel = prefs.getStaticInt("KEY_BATTERY_LOW_LEVEL");
-        lowLevelSeekBar.setProgress(lowLevel);
-        showLowLevel(lowLevel);
-
         tempAlarmSwitch = findViewById(R.id.temp_alarm_switch);
-        tempAlarmSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_TEMP_ALARM_ENABLE"));
         tempAlarmSwitch.setOnCheckedChangeListener(new AlarmSettingCheckedListener(this, 7));
 
         View tempAlarmLayout = findViewById(R.id.temp_alarm_layout);
         tempAlarmLayout.setOnClickListener(new AlarmSettingClickListener(this, 10));
 
         tempSoundLabel = findViewById(R.id.temp_sound_label);
-        tempSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_TEMP_ALARM_SOUND"));
 
         tempSoundSwitch = findViewById(R.id.temp_sound_switch);
-        tempSoundSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_TEMP_SOUND"));
         tempSoundSwitch.setOnCheckedChangeListener(new AlarmSettingCheckedListener(this, 8));
 
         View tempVibrationLayout = findViewById(R.id.temp_vibration_layout);
@@ -207,33 +182,24 @@
         tempLevelSeekBar.setMax(100);
         tempLevelSeekBar.setOnSeekChangeListener(new AlarmSettingSeekListener(this, 1));
 
-        // Initialize progress from prefs
-        int tempLevel = prefs.getStaticInt("KEY_BATTERY_TEMP_LEVEL");
-        tempLevelSeekBar.setProgress(tempLevel);
-        showTempLevel(tempLevel);
-
         pluginSwitch = findViewById(R.id.plugin_switch);
-        pluginSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE"));
         pluginSwitch.setOnCheckedChangeListener(new AlarmSettingCheckedListener(this, 9));
 
         View pluginSoundLayout = findViewById(R.id.plugin_sound_layout);
         pluginSoundLayout.setOnClickListener(new AlarmSettingClickListener(this, 12));
 
         pluginSoundLabel = findViewById(R.id.plugin_sound_label);
-        pluginSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_PLUGIN_SOUND"));
 
         View pluginVibrationLayout = findViewById(R.id.plugin_vibration_layout);
         pluginVibrationLayout.setOnClickListener(new AlarmSettingClickListener(this, 1));
 
         unplugSwitch = findViewById(R.id.unplug_switch);
-        unplugSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_UNPLUG_ENABLE"));
         unplugSwitch.setOnCheckedChangeListener(new AlarmSettingCheckedListener(this, 1));
 
         View unplugSoundLayout = findViewById(R.id.unplug_sound_layout);
         unplugSoundLayout.setOnClickListener(new AlarmSettingClickListener(this, 2));
 
         unplugSoundLabel = findViewById(R.id.unplug_sound_label);
-        unplugSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_UNPLUG_SOUND"));
 
         View unplugVibrationLayout = findViewById(R.id.unplug_vibration_layout);
         unplugVibrationLayout.setOnClickListener(new AlarmSettingClickListener(this, 3));
@@ -307,18 +273,47 @@
             AdmobInterHelper.getInstance().loadNative(1, this, "AlarmSettingActivity", null, null, findViewById(R.id.native_main), 0, null);
         }
         if (prefs != null) {
-            // setCheckedNoEvent refreshes the switches without firing their listeners.
-            fullSoundSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_FULL_REMINDER_SOUND"));
-            fullSoundLabel.setText(prefs.getStaticString("KEY_FULL_REMINDER_ALARM_SOUND"));
-            lowSoundSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_LOW_SOUND"));
-            lowSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_LOW_ALARM_SOUND"));
-            tempSoundSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_TEMP_SOUND"));
-            tempSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_TEMP_ALARM_SOUND"));
-            pluginSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE"));
-            pluginSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_PLUGIN_SOUND"));
-            unplugSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_UNPLUG_ENABLE"));
-            unplugSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_UNPLUG_SOUND"));
-        }
+            // Every visit, including the first one right after onCreate, re-reads the whole stored
+            // state, so no control keeps a value that changed while the screen was hidden.
+            loadStoredSettings();
+        }
+    }
+
+    /**
+     * Copies every stored alarm setting into its control. Switches use setCheckedNoEvent, so their
+     * checked listeners do not run. The seek bars keep their listeners attached while their
+     * progress is set, and each value label is filled directly from the stored level.
+     */
+    public final void loadStoredSettings() {
+        int fullLevel = prefs.getStaticInt("KEY_BATTERY_FULL_REMIND_LEVEL");
+        fullLevelSeekBar.setProgress(fullLevel);
+        // The value label is a separate TextView, so it is filled directly from the stored level.
+        showFullRemindLevel(fullLevel);
+        fullReminderSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE"));
+        fullSnoozeSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_FULL_REMINDER_SNOOZE"));
+        fullVibrationSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_FULL_REMINDER_VIBRATION"));
+        fullSoundSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_FULL_REMINDER_SOUND"));
+        // The label shows the stored sound name as text.
+        fullSoundLabel.setText(prefs.getStaticString("KEY_FULL_REMINDER_ALARM_SOUND"));
+
+        lowAlarmSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_LOW_ALARM_ENABLE"));
+        int lowLevel = prefs.getStaticInt("KEY_BATTERY_LOW_LEVEL");
+        lowLevelSeekBar.setProgress(lowLevel);
+        showLowLevel(lowLevel);
+        lowSoundSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_LOW_SOUND"));
+        lowSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_LOW_ALARM_SOUND"));
+
+        tempAlarmSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_TEMP_ALARM_ENABLE"));
+        int tempLevel = prefs.getStaticInt("KEY_BATTERY_TEMP_LEVEL");
+        tempLevelSeekBar.setProgress(tempLevel);
+        showTempLevel(tempLevel);
+        tempSoundSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_TEMP_SOUND"));
+        tempSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_TEMP_ALARM_SOUND"));
+
+        pluginSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE"));
+        pluginSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_PLUGIN_SOUND"));
+        unplugSwitch.setCheckedNoEvent(prefs.getStaticBoolean("KEY_BATTERY_UNPLUG_ENABLE"));
+        unplugSoundLabel.setText(prefs.getStaticString("KEY_BATTERY_UNPLUG_SOUND"));
     }
 
     public final void showLowLevel(int value) {
